Once a cell drag or page swipe has started, it can only be finished through resetCells, and that always reports and commits a page change. If the gesture is interrupted instead, for example when the touch is taken by another view or the page is torn down, the handler stays stuck. Every cell selection is swallowed, the page layout stays locked, and a cell that was being moved stays wherever the finger left it. Callers need a way to abandon the pending drag, swipe or press without committing anything, and to learn whether there was one to abandon.

The handler keeps two flags for work in progress. cellDragging is set when a touch starts a drag, and pageSwiping when it starts a swipe. According to the field documentation and the class comment, resetCells is the only thing that clears them, and it does so after it has reported to the listener and the player and committed a page change through commitPage. A separate piece of state, pressedWindow, marks the cell that dispatchTouchEvent routes MOVE, UP and CANCEL events to. The dragX/dragY anchor records whether moveCell2 has already picked the cell up and laid it out under the pointer.

While either flag is set, isCellSelected returns true at once, before its one-second check, so every selection is consumed. isLayoutLocked returns cellDragging || pageSwiping, so the page layout waits. Both are the intended behaviour while a gesture is really under way. The trouble is that the handler offers no way out of that state except resetCells, which always commits: a type 1 commit for a drag, a type 2 commit for a swipe. If the gesture dies without a proper end, the caller has two bad choices. It can call resetCells and commit a page change nobody asked for, or it can leave the handler with selections swallowed and the layout locked until some later resetCells arrives.

What I want is a public cancelPendingChange() that clears both flags, drops the press, and puts a moved cell back into its grid rectangle, without reporting anything to the listener or the player and without committing a page. It returns whether a drag, swipe or press was actually pending, so a caller can tell a real cancel from a no-op. The method is public because the play window already drives this class directly: it constructs it, calls beginTouch when a touch starts and reinitPolicy when the policy changes. A cancel entry point fits beside those calls.

I considered the routes the code itself suggests. Calling resetCells is exactly the commit I am trying to avoid. Finishing the press through endCellDrag is the drop path. It probably talks to the listener and may swap cells, and a cancel must not do either. Making reinitPolicy clear the flags would change what its existing caller gets today, and a policy change is not the only way a gesture gets interrupted. A separate method leaves every current path as it is.

For the snap-back I reuse the pieces the drop path already uses. computeCellRect gives the cell's rectangle in play-window coordinates and may return null. applyLayout writes the margins and size and lays the cell out at once. After that come layoutChildrenBounds and layoutBorder. Only moveCell2 records a drag anchor, so both dragX and dragY being different from -1 is the sign that the cell may have been picked up and moved. That is the only case in which I relayout. When the first moveCell2 call has only recorded the anchor and not moved anything yet, the snap-back just reapplies the rectangle the cell already has, which is harmless.

A pressed cell that is zoomed is handled inside the cell itself through onDragMove and onDragEnd, and a swiping one through the listener's onWindowDragEnd. I have no end coordinates to hand it, so a cancel only stops routing events to it by clearing pressedWindow. The method's documentation says so. I also leave touchedIndex, currentPage and scaled alone. They describe the last touch rather than a pending action, and the next beginTouch or selection overwrites the first two anyway. The visual side effects of beginTouch, bringCellToFront for a drag and updateCellWindow for a swipe, are not undone either. There is no inverse call for them here, and they do not block anything.

The order inside the method matters a little. I compute the return value first, from the flags and pressedWindow. Then I clear the flags. Then I take pressedWindow into a local and clear the field before touching the layout, so nothing can route into a cell that is being put back. Last, I reset dragX, dragY, offsetX and offsetY to -1 regardless of whether there was a press. That way the next moveCell2 starts with a fresh anchor, the same contract the anchor documentation describes.

A first example. Suppose a touch with isEndOfStream() false and isSnapshotReady() true has set cellDragging, and no resetCells follows. Today a selection of any cell returns true from isCellSelected without reaching the click check, and isLayoutLocked answers true, indefinitely. With the new method, cancelPendingChange() returns true and cellDragging is false. The next selection falls through to the one-second check and then to hasVideo(). isLayoutLocked answers false. A later resetCells finds neither flag set, so it probably commits nothing.

A second example. Suppose a cell at left 100, top 40 has been pressed and moved by moveCell2 from a first raw point (130,60) to (180,90), so it sits at left 150, top 70 with dragX 180 and dragY 90. A cancel clears pressedWindow, sees an anchor and relays the cell out at its grid rectangle, then lays out the children bounds and border. It returns true even if neither flag was set, because a press was pending. If instead the press exists but dragX is still -1, only the press is dropped and no layout call happens. With nothing pending at all, the method returns false and performs no layout.

Several comments become incomplete or wrong once a second way to clear this state exists. The class comment, and the documentation of cellDragging and pageSwiping, say resetCells alone clears the flags. The isCellEnabled comment lists the ways the press ends. The pressedWindow and dragX documentation name endCellDrag as the only other reset. The comments on isCellSelected and isLayoutLocked describe the waiting state as lasting until resetCells. I mend each of these so they name the cancel as well. No existing method changes its behaviour, and beginTouch and reinitPolicy keep their signatures, so the play window compiles and behaves as before.

A test should pin down a few things. After beginTouch sets either flag, cancelPendingChange returns true, isLayoutLocked returns false, and isCellSelected no longer short-circuits. No listener callback and no player call happen during the cancel, and a following resetCells commits nothing. A pressed cell with a recorded anchor is relaid out at computeCellRect's rectangle, and one without an anchor is not. isCellEnabled is false afterwards and dispatchTouchEvent returns false for the next MOVE. On an idle handler the method returns false and leaves the layout untouched.

@@ -4,7 +4,8 @@
  * position into a stream index with getLatency() and then forward it, acting on the player or page
  * as well in some cases. beginTouch, isWindowZoomed and onWindowDeselected set the cellDragging or
  * pageSwiping flag. resetCells later consumes that flag, reports and commits a page change through
- * commitPage and notifyPageChanged, then clears it. Separately, onCellZoom sets pressedWindow, and
+ * commitPage and notifyPageChanged, then clears it; cancelPendingChange instead clears both flags
+ * and the press without reporting or committing anything. Separately, onCellZoom sets pressedWindow, and
  * dispatchTouchEvent then routes MOVE to moveCell2 and ends the press on UP or CANCEL. Swipes,
  * flings and raw touches go to the policy's GestureHandler, which reinitPolicy can replace.
  */
@@ -37,12 +38,13 @@
     private GestureHandler gestureHandler;
 
     /**
-     * Set by onWindowDeselected and by beginTouch when isEndOfStream() is false; only resetCells
-     * clears it, after its page commit.
+     * Set by onWindowDeselected and by beginTouch when isEndOfStream() is false; resetCells clears
+     * it after its page commit, and cancelPendingChange clears it without one.
      */
     private boolean cellDragging = false;
     /**
-     * Set by isWindowZoomed and by beginTouch when isEndOfStream() holds; cleared in resetCells.
+     * Set by isWindowZoomed and by beginTouch when isEndOfStream() holds; cleared in resetCells
+     * and, without a commit, in cancelPendingChange.
      * resetCells tests cellDragging first, so when both are set only the drag branch runs on that
      * call.
      */
@@ -124,8 +126,8 @@
 
     @Override
     public boolean isCellEnabled() {
-        // True from onCellZoom until dispatchTouchEvent sees UP or CANCEL, or endCellDrag clears
-        // the press.
+        // True from onCellZoom until dispatchTouchEvent sees UP or CANCEL, or endCellDrag or
+        // cancelPendingChange clears the press.
         return pressedWindow != null;
     }
 
@@ -329,8 +331,9 @@
 
     @Override
     public boolean isCellSelected(CellWindow cell) {
-        // While a drag or swipe is waiting for resetCells, every selection is consumed before the
-        // one-second check, so lastClickTime is left untouched.
+        // While a drag or swipe is waiting for resetCells, and until cancelPendingChange drops it,
+        // every selection is consumed before the one-second check, so lastClickTime is left
+        // untouched.
         if (pageSwiping || cellDragging) {
             return true;
         }
@@ -574,12 +577,13 @@
      */
     long lastClickTime = 0;
     /**
-     * The cell that dispatchTouchEvent routes to. Set by onCellZoom; cleared on UP or CANCEL and
-     * by endCellDrag.
+     * The cell that dispatchTouchEvent routes to. Set by onCellZoom; cleared on UP or CANCEL, by
+     * endCellDrag and by cancelPendingChange.
      */
     CellWindow pressedWindow = null;
     /**
-     * dragX and dragY both at -1 mean no anchor; endCellDrag tests both and sets both back to -1.
+     * dragX and dragY both at -1 mean no anchor; endCellDrag tests both and sets both back to -1,
+     * and cancelPendingChange tests both to decide on a snap-back before resetting them.
      */
     int dragX = -1;
     int dragY = -1;
@@ -818,6 +822,44 @@
         }
     }
 
+    /**
+     * Abandons a drag or swipe that is waiting for resetCells, and any cell press, without
+     * reporting or committing a page change. Use it when the gesture is interrupted, so that
+     * selections are no longer swallowed and the layout is no longer locked. A cell that moveCell2
+     * has picked up is snapped back to its grid rectangle; a swiping or zoomed cell only stops
+     * receiving routed events. touchedIndex, currentPage and scaled are left as they are.
+     *
+     * @return true if a drag, swipe or press was pending
+     */
+    public boolean cancelPendingChange() {
+        boolean pending = cellDragging || pageSwiping || pressedWindow != null;
+
+        cellDragging = false;
+        pageSwiping = false;
+
+        // The press is cleared before any relayout, so no further event is routed to the cell.
+        CellWindow window = pressedWindow;
+        pressedWindow = null;
+
+        // Only moveCell2 records an anchor, so a recorded anchor means the cell may have left its
+        // grid rectangle; it is put back the same way a refused drop snaps back.
+        if (window != null && dragX != -1 && dragY != -1) {
+            Rect rect = computeCellRect(window.getPosition());
+            if (rect != null) {
+                applyLayout(window, rect);
+            }
+            playWindow.layoutChildrenBounds();
+            playWindow.layoutBorder();
+        }
+
+        // Resetting to -1 makes the next moveCell2 call record a fresh anchor.
+        dragX = -1;
+        dragY = -1;
+        offsetX = -1;
+        offsetY = -1;
+        return pending;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -1034,7 +1076,10 @@
         }
     }
 
-    /** The page layout waits while a cell drag or page swipe is under way. */
+    /**
+     * The page layout waits while a cell drag or page swipe is under way, until resetCells commits
+     * it or cancelPendingChange drops it.
+     */
     @Override
     public boolean isLayoutLocked() {
         return cellDragging || pageSwiping;
